The background fetches of the TSM/SCA domain config and the wallet config run at most once per process. Each flag is cleared before its task is queued and is never set again, even when both URLs fail or the signature check rejects the response. One dropped connection at startup therefore leaves the old stored config, or none, in use until the app restarts. Later calls should be able to try again after a fetch that stored nothing. The number of attempts per process must stay bounded so the servers are not hit repeatedly, and a successful fetch must still run only once.

Today `acquireUrlConfigInfo` and `acquireWalletUrlConfigInfo` each check a volatile one-shot flag. They set it to false and queue a runnable on the single-thread `executor`. Nothing ever sets either flag back to true. The comment above the flags says this openly: each fetch runs at most once per process, even when the download or the signature check fails. The failure paths are quiet ones. `getTsmServerUrlInfo` swallows IOException and UnauthorizedException and returns "" or null. `parseTsmServerInfo` returns null on a bad signature. `fetchWalletUrlConfigInfo` returns early on a missing or non-"00" response. Each of these simply skips the `PrefsHelper.putString` call. The process then runs on whatever was stored before. On a first install that is nothing.

A caller cannot recover from this. The TSM entry point calls `acquireUrlConfigInfo` with its own `urlConfigAcquired` value, and the fund activity calls `acquireWalletUrlConfigInfo` each time it needs the wallet config. Both calls become no-ops once the first attempt has been queued, whatever its result. The fix belongs here, because only these methods know whether anything was actually stored.

The first thing I need is a success signal. `acquireTsmUrlConfigInfo` and `fetchWalletUrlConfigInfo` are both void now. I will make both return boolean: true when they reach the `putString` call, false on every other exit. In `fetchWalletUrlConfigInfo` that covers the null or non-"00" response, null `urlParams`, and a null or regex-less server info. Going from void to boolean keeps source compatibility. The test calls both methods as plain statements, and those statements still compile and behave the same.

Inside the `acquireUrlConfigInfo` runnable, the TSM result starts a local `stored` value. When SCA is requested and its store condition fails, `stored` becomes false. So if SCA was asked for, one failure of either kind re-arms the flag. The retry then fetches both again. I accept that, because a second fetch of a config that already verified just rewrites it with a fresh signed copy. Re-arming only for SCA would need a second flag and a second entry path, and I do not want to add either.

Re-arming means setting the same volatile flag back to true at the very end of the runnable. It happens only when nothing new was stored. A caller can therefore only queue the next attempt after the previous one has finished. The single worker thread already keeps tasks in order, and there is never more than one pending fetch of each kind. On success the flag stays false, exactly as today.

Without a cap, a device with no route to either switch URL would start a new 60-second-timeout fetch on every call. So I keep a per-kind attempt counter and re-arm only while it is below a public `MAX_CONFIG_FETCH_ATTEMPTS` of 3. The count includes the first attempt. Only the runnables increment and read the counters, and they all run on the executor's single worker thread. Plain private static ints are therefore enough. I considered incrementing them at queue time in the calling method instead. That would touch them from arbitrary threads and would also count a task that has not run yet. Counting inside `run` is both simpler and correct.

I also considered putting retries inside `getTsmServerUrlInfo` with a loop and a sleep on the worker thread. That would block the wallet task queued behind it. It would also retry a signature rejection, which waiting will not fix quickly. Caller-driven retry lets a later user action trigger the attempt, and the bounded count stops a permanent failure from turning into a stream of requests.

Here is an example. Suppose the network is down for the first `acquireWalletUrlConfigInfo` call. Today the flag becomes false, `getTsmServerUrlInfo` returns "", Gson gives null, and nothing is stored. Every later call is ignored. With the change, attempt 1 returns false. Since 1 is less than 3, the flag is true again, and the next call queues attempt 2. If attempts 2 and 3 also fail, 3 is not less than 3, so the flag stays false and behaviour matches today's from then on. If attempt 2 succeeds, the config is stored and no further fetch is queued.

A second example is `acquireUrlConfigInfo(true)`. The TSM config verifies, but the SCA response fails `checkScaUrlInfoSign`. Today "tsmUrlConfigs" is written and "scaUrlConfigs" keeps its old value for the rest of the process. With the change, "tsmUrlConfigs" is still written. `stored` is false, and the counter is 1, so `shouldAcquireUrlConfig` is true again and the next call fetches both.

Some edge cases. Reaching the store branch counts as stored even if `encryptTsmDomainInfo` returns something odd, because that is exactly the condition that writes today. The value of `isAcquireScaUrlInfo` on a retry comes from the new call, not the first one. That is a small improvement, since a later call asking for SCA can now get it after a failed first round. Direct calls to `acquireTsmUrlConfigInfo` or `fetchWalletUrlConfigInfo` bypass the flags and counters completely, as they do today.

Several comments would become false and need mending: the one above the flags, the doc comments of `acquireUrlConfigInfo` and `acquireTsmUrlConfigInfo`, and the doc comment of `fetchWalletUrlConfigInfo`, which should now state its return value. The runnables also log the attempt number when they re-arm, in the same `Logger.error` style the file uses.

A test should pin down five things. A fetch whose URLs are both unreachable leaves `shouldAcquireWalletUrlConfig` true after the task runs. After three such failures it stays false. A successful fetch leaves it false. `fetchWalletUrlConfigInfo` returns false for a non-"00" response and true when it stores. In the combined task, an SCA rejection re-arms `shouldAcquireUrlConfig` even though the TSM config was written.

@@ -72,11 +72,22 @@
 	 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Both flags are cleared before their task is queued, so each fetch runs at most once per
-	 * process, even when the download or the signature check fails.
+	 * Both flags are cleared before their task is queued, so at most one fetch of each kind is
+	 * pending at a time. A fetch that stores nothing sets its flag again when it ends, so a later
+	 * call can retry after a failed download or signature check, until MAX_CONFIG_FETCH_ATTEMPTS
+	 * attempts of that kind have run in this process. A fetch that stores leaves its flag cleared.
 	 */
 	public volatile static boolean shouldAcquireUrlConfig = true;
 	public volatile static boolean shouldAcquireWalletUrlConfig = true;
+	/**
+	 * Upper bound on background fetches of each kind per process, the first one included.
+	 */
+	public static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+	/**
+	 * Attempt counters, read and written only on the executor's single worker thread.
+	 */
+	private static int urlConfigAttempts = 0;
+	private static int walletUrlConfigAttempts = 0;
 
 	//采集数据保存路径类型
 	public static final int PATH_SDCARD = 0;
@@ -178,7 +189,9 @@
 	/**
 	 * Queues one background task that first refreshes the TSM config and then, if asked, the SCA
 	 * config. The raw response is stored only when it verifies and carries a non-empty Android
-	 * subject regex; otherwise the previously stored value stays as it is.
+	 * subject regex; otherwise the previously stored value stays as it is. If either requested
+	 * config is not stored, the task sets shouldAcquireUrlConfig again while attempts remain, and
+	 * the next call fetches both configs again.
 	 */
 	public static void acquireUrlConfigInfo(final boolean isAcquireScaUrlInfo) {
 		if (shouldAcquireUrlConfig) {
@@ -187,7 +200,8 @@
 				@Override
 				public void run() {
 					Logger.error("acquireUrlConfigInfo run");
-					acquireTsmUrlConfigInfo();
+					urlConfigAttempts++;
+					boolean stored = acquireTsmUrlConfigInfo();
 					Logger.error("isAcquireScaUrlInfo: " + isAcquireScaUrlInfo);
 
 					if (isAcquireScaUrlInfo) {
@@ -207,7 +221,13 @@
 							// so tsmServerInfo can verify the signature again each time it loads
 							// it.
 							PrefsHelper.putString(mContext, "scaUrlConfigs", UPTsmMessageFactory.encryptTsmDomainInfo(tsmServerUrl));
+						} else {
+							stored = false;
 						}
+					}
+					if (!stored && urlConfigAttempts < MAX_CONFIG_FETCH_ATTEMPTS) {
+						Logger.error("acquireUrlConfigInfo failed, attempts: " + urlConfigAttempts);
+						shouldAcquireUrlConfig = true;
 					}
 				}
 			};
@@ -222,7 +242,11 @@
 				@Override
 				public void run() {
 					Logger.error("acquireWalletUrlConfigInfo run");
-					fetchWalletUrlConfigInfo();
+					walletUrlConfigAttempts++;
+					if (!fetchWalletUrlConfigInfo() && walletUrlConfigAttempts < MAX_CONFIG_FETCH_ATTEMPTS) {
+						Logger.error("acquireWalletUrlConfigInfo failed, attempts: " + walletUrlConfigAttempts);
+						shouldAcquireWalletUrlConfig = true;
+					}
 				}
 			};
 			executor.execute(runnable);
@@ -232,9 +256,10 @@
 	/**
 	 * Runs on the calling thread and does the same fetch, verify and store steps as the SCA branch
 	 * above, using the TSM URLs and regex and the "tsmUrlConfigs" key, which also selects the
-	 * SHA-256 signature scheme.
-	 */
-	public static void acquireTsmUrlConfigInfo() {
+	 * SHA-256 signature scheme. Returns true only when the response was stored; a failed fetch,
+	 * a failed check or a missing subject regex returns false and keeps the old value.
+	 */
+	public static boolean acquireTsmUrlConfigInfo() {
 		Logger.error("run acquireTsmUrlConfigInfo");
 		String tsmServerUrl = getTsmServerUrlInfo(
 				TsmConfig.tsmSwitchUrl + "cur_domain.json",
@@ -246,15 +271,18 @@
 		if (upTsmServerInfo != null && !TextUtils.isEmpty(upTsmServerInfo.getSubjectRegexForAndroid())) {
 			Logger.error("keepStringValue");
 			PrefsHelper.putString(mContext, "tsmUrlConfigs", UPTsmMessageFactory.encryptTsmDomainInfo(tsmServerUrl));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The wallet response must parse as WalletUrlInfo, have respStatus "00" and carry urlParams
 	 * that pass getWalletServerInfo's signature check. Only then is the raw response stored
-	 * encrypted under "walletUrlConfigs"; any earlier exit keeps the old stored value.
-	 */
-	public static void fetchWalletUrlConfigInfo() {
+	 * encrypted under "walletUrlConfigs"; any earlier exit keeps the old stored value. Returns true
+	 * exactly when the response is stored and false on every other exit.
+	 */
+	public static boolean fetchWalletUrlConfigInfo() {
 		Logger.error("getWalletUrlConfigInfo run");
 		String walletServerUrl = getTsmServerUrlInfo(
 				WalletConfig.walletSwitchUrl + "sjson",
@@ -270,11 +298,11 @@
 			e.printStackTrace();
 		}
 		if (upTsmUrlInfo == null || !"00".equals(upTsmUrlInfo.respStatus))
-			return;
+			return false;
 
 		UPTsmWalletUrlParamInfo upTsmWalletUrlInfo = upTsmUrlInfo.urlParams;
 		if (upTsmWalletUrlInfo == null)
-			return;
+			return false;
 		Logger.error("upTsmWalletUrlInfo: " + upTsmWalletUrlInfo.toString());
 
 		UPTsmWalletServerInfo tsmServerInfo = getWalletServerInfo(upTsmWalletUrlInfo);
@@ -283,7 +311,9 @@
 			Logger.error("walletKeepStringValue tsmServerInfo: " + tsmServerInfo);
 			PrefsHelper.putString(mContext, "walletUrlConfigs",
 					UPTsmMessageFactory.encryptTsmDomainInfo(walletServerUrl));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
